Once the delay on this screen has run out, `update()` triggers the transition on every later tick as well, not just once. Each further tick rebuilds all screens through `GameCanvas2.createScreens()` and calls `onShow()` on the next view again, for as long as this screen keeps getting ticks. That wastes work, can reset the screen the player just arrived on, and repeats whatever side effects `onShow()` has. The timed transition should happen exactly once per delay screen. The tick counter and the saved-value check that picks the target view should stay as they are.

`update()` takes the current `tickCount` into `previousCount`, adds `constants[0]` to the static counter, and compares `previousCount` with `constants[1]`. Once the threshold is passed, it reads `RMS.loadRMSInt(rmsKey)`, calls `GameCanvas2.createScreens()`, and then calls `onShow()` on either `GameCanvas2.view` or `GameCanvas2.otherView`. Nothing records that this has happened. `tickCount` is never reset, so the comparison stays true from then on. Every later call to `update()` on this instance repeats the whole sequence: another RMS read, another full rebuild of the screens, and another `onShow()`.

Whether those extra calls happen depends on whether the canvas keeps ticking this object after the switch. That probably varies with how the screens are wired, and I can't rule it out from this code. The method itself gives no protection, so the fix belongs here. Take the tick where `previousCount` first exceeds `constants[1]`. Today that tick shows the next view, and so does the tick after it, and every tick after that. With the fix, only that first tick does.

I want the guard to be per screen object, so I'll use an instance field that records the transition has already fired. I considered making it static like `tickCount`, but then a later delay screen could never fire at all, even though today it would. Recreating screens probably builds fresh instances anyway, so an instance flag gives each delay screen its own single transition.

I also considered resetting `tickCount` at the moment of transition instead. That would stop the repeats too, but `tickCount` is public and static, so other code may read it or rely on it growing. Resetting it would also change when any later delay screen fires. The flag leaves the counter's behaviour unchanged. For the same reason the counter keeps advancing by `constants[0]` on every tick even after the flag is set. The early return sits after the increment, so the existing comment about checking the count before this tick stays true.

The flag is set before the transition runs, not after. If `createScreens()` or `onShow()` throws, the next tick then won't try the full rebuild again, which is exactly the repeated rebuild this change is meant to stop. The alternative would be retrying a failing transition on every tick.

Both branches currently duplicate `GameCanvas2.createScreens()`. I'll move the transition into a small private static helper. It reads the saved value first, then builds the screens, then shows the chosen view. That keeps the original order: the RMS read happens before `createScreens()`, in case building the screens touches stored data. The choice stays the same: `view` when `RMS.loadRMSInt(rmsKey) <= 0`, otherwise `otherView`. The helper only needs static state, so it can be static.

Nothing outside the class should notice a difference except the missing repeats. `tickCount` keeps its name, visibility and arithmetic. `split` and the static initialisation are unaffected, and the target view chosen for any given saved value is the same as before.

A test should drive a single instance through enough `update()` calls to pass the threshold and then a few more. It should check that `createScreens()` and the chosen view's `onShow()` each run exactly once, and that `tickCount` still rises by `constants[0]` on every call, including the calls after the transition. A second case should run the same sequence with a saved value of zero and one greater than zero, and confirm each goes to `view` and `otherView` respectively. A third should show that a fresh instance created after the first has transitioned still fires its own transition on its first tick, because the static counter is already past the threshold.

@@ -9,19 +9,32 @@
 	private static String constantsKey;
 	public static int tickCount = 0;
 
+	/** Set once the delay has elapsed and the next screen has been shown. */
+	private boolean finished;
+
 	@Override
 	public final void update() {
 		// The threshold is checked against the count before this tick.
 		final int previousCount = tickCount;
 		tickCount = previousCount + constants[0];
+		if (finished) {
+			return;
+		}
 		if (previousCount > constants[1]) {
-			if (RMS.loadRMSInt(rmsKey) <= 0) {
-				GameCanvas2.createScreens();
-				GameCanvas2.view.onShow();
-			} else {
-				GameCanvas2.createScreens();
-				GameCanvas2.otherView.onShow();
-			}
+			// Leave only once: later ticks must not rebuild the screens
+			// and show the next screen again.
+			finished = true;
+			showNextScreen();
+		}
+	}
+
+	private static void showNextScreen() {
+		final boolean showView = RMS.loadRMSInt(rmsKey) <= 0;
+		GameCanvas2.createScreens();
+		if (showView) {
+			GameCanvas2.view.onShow();
+		} else {
+			GameCanvas2.otherView.onShow();
 		}
 	}
 
